Tapping a weekday on the repeat-time screen does more work than it needs to. Each tap looks up the row's button by searching its view tree, then rebinds every visible row even though only one changed. Binding a row also fetches its label twice. Toggling should update only the tapped row, and binding should do each lookup once. The selection, the displayed state and the returned string must stay exactly as they are.

Today onItemClick finds the row's RadioButton with itemView.findViewById(R.id.choose_rb), which walks the row's view hierarchy on every tap. It flips the button, writes "1" or "0" into dataList at that position, and then calls popDiaAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row through getView. In getView, iopencloseOper.setTitleContent(position) runs twice per row, once for the emptiness check and once for setText. Each of those runs indexes dataList three times and calls AppUtil.isEmpty. The flag is then read with a further dataList.get(position). So a single tap on a seven-row list costs seven getView passes and fourteen label lookups, just to redraw six rows whose state did not change.

The row passed to onItemClick is already bound to that position, and getView always stores a ViewHolder in its tag. I can take choose_rb from that holder instead of searching the view tree. Once the tapped button is toggled in place and the model is updated, nothing else on screen is out of date. Any row that is later recycled goes through getView, which sets the checked state from the "value" flag every time. So the claim that notifyDataSetChanged is needed to prevent stale checks does not hold, and I can drop the call.

I keep the shared-model design, where the adapter holds the same list instance, rather than pushing a new list through setDataList. That is what makes writing into dataList enough. The comment on the dataList field says flags "appear after notifyDataSetChanged", which will no longer be true, so I reword it. In getView I read the row's map once and call setTitleContent once, then reuse the results. The hide-on-empty branch and its visibility handling stay exactly as they are. The check is still "1".equalsIgnoreCase on the value, so a missing value still renders unchecked.

Take a tap on the Monday row at position 1 when it is unchecked. Today the button is found by search, checked, dataList[1] gets "1", and all seven rows are rebound with fourteen setTitleContent calls. Afterwards the same button is checked and dataList[1] gets "1", with no getView calls at all. A second tap on that row sets "0" in both versions. Pressing back with rows 1 and 3 selected still produces "周一 周三", because back() reads only the model, which is written identically.

A test should tap a row twice and confirm the flag goes "1" then "0". It should also check that preselection from the "repeattimes" extra still shows the right rows checked, and that the result extra is unchanged for a given selection. The ListView has no header views in this screen, so position still maps directly to the list index. The tag cast is safe because only this adapter's getView produces the rows.

@@ -59,7 +59,7 @@
 
     /**
      * Shared model: the adapter receives this same list instance, so flags changed by onItemClick
-     * appear after notifyDataSetChanged.
+     * are what getView reads whenever a row is bound again.
      */
     private final List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -193,10 +193,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        RadioButton chooseRB = ((RadioButton) itemView.findViewById(R.id.choose_rb));
-        // The row's RadioButton is toggled directly and its new state is written into the model;
-        // notifyDataSetChanged then redraws rows from the model, so recycled rows do not keep
-        // stale checks.
+        // The clicked row is already bound to this position, so its RadioButton comes from the
+        // ViewHolder that getView stored in the tag and is toggled in place; its new state is
+        // written into the model. No other row changes, so nothing else is rebound; a row that
+        // is recycled later is redrawn from the model by getView and cannot keep a stale check.
+        PopDiaAdapter.ViewHolder holder = (PopDiaAdapter.ViewHolder) itemView.getTag();
+        RadioButton chooseRB = holder.choose_rb;
         chooseRB.setChecked(!chooseRB.isChecked());
         String value = "";
         if (chooseRB.isChecked()) {
@@ -205,7 +207,6 @@
             value = "0";
         }
         dataList.get(position).put("value", value);
-        popDiaAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -310,14 +311,16 @@
             }
             // A row with an empty label hides both its text and its button; with the fixed labels
             // from initData this branch is not reached.
-            if (!AppUtil.isEmpty(iopencloseOper.setTitleContent(position))) {
-                holder.title_tv.setText(iopencloseOper.setTitleContent(position));
+            Map<String, String> item = dataList.get(position);
+            String title = iopencloseOper.setTitleContent(position);
+            if (!AppUtil.isEmpty(title)) {
+                holder.title_tv.setText(title);
             } else {
                 holder.title_tv.setVisibility(View.INVISIBLE);
                 holder.choose_rb.setVisibility(View.INVISIBLE);
             }
             // Any value other than "1", including a missing one, renders the row unchecked.
-            if ("1".equalsIgnoreCase(dataList.get(position).get("value"))) {
+            if ("1".equalsIgnoreCase(item.get("value"))) {
                 holder.choose_rb.setChecked(true);
             } else {
                 holder.choose_rb.setChecked(false);
